The first-run demo can only be given one host today: setting `runway.demo.first-run.host` to something like "a.test, b.test" passes that whole string through as a single host. It should accept a comma-separated list, so a demo can answer on several hostnames without a manual install afterwards.

Right now the host value is handled in one ternary inside `installConfiguredDemo`. A blank value gives `List.of()`, which keeps the descriptor's hosts. Anything else gives `List.of(host.trim())`, a one-element list. The comment above it says plainly that only one host can be configured. So with "a.test, b.test" the installer receives the single host "a.test, b.test". That string is not a usable hostname, and nothing warns about it. The site quietly gets a bogus host binding. A demo reached from two names, such as an apex and a www name, or a local name next to a public one, cannot be set up this way at all.

I want to keep the property name and its single-value behaviour, so existing configurations stay valid. A plain "a.test" must still give ["a.test"], and blank must still give the empty list. Splitting on commas does this. A value with no comma yields one element, trimmed exactly as before. I put the parsing in a small private static helper so the try block stays readable and the logic can be reasoned about on its own. I could have added a second property for extra hosts, but that splits one concept across two keys. A list in one key is also what Spring users expect. `List.of(raw.split(","))` followed by a stream needs no new import; only `java.util.List` is used.

For edge cases, each element is trimmed and empty elements are dropped. So "a.test,,b.test" and "a.test, b.test " both give ["a.test", "b.test"]. Duplicates are collapsed with `distinct()`, which preserves first-seen order, so "a.test,a.test" gives ["a.test"] and does not register the same host twice. A value made only of commas and spaces, such as " , ", is not blank, but it yields an empty list. That falls back to the descriptor's hosts, which matches the blank case and is the least surprising result. The returned list is unmodifiable, just as `List.of` was before.

The misleading comment needs rewording to describe the list form. A test should check four cases: blank gives no hosts, a single host is unchanged, a comma list with spaces and empties is split cleanly and in order, and duplicates are removed.

@@ -71,8 +71,9 @@
       return;
     }
     try {
-      // Only one host can be configured; a blank value keeps the descriptor's hosts.
-      List<String> hosts = (host == null || host.isBlank()) ? List.of() : List.of(host.trim());
+      // A comma-separated list of hosts; a blank value (or one with no non-empty entries) keeps
+      // the descriptor's hosts.
+      List<String> hosts = parseHosts(host);
       // Passes false, but a descriptor marked default still becomes the platform default. The
       // outcome is ignored; install re-checks existence itself.
       installer.install(id, hosts, masterUsername, masterPassword, false);
@@ -80,4 +81,19 @@
       log.error("first-run install of demo '{}' failed", id, e);
     }
   }
+
+  /**
+   * Splits a comma-separated host value into trimmed, non-empty, distinct hosts in the order given.
+   * A null or blank value yields an empty list.
+   */
+  private static List<String> parseHosts(String raw) {
+    if (raw == null || raw.isBlank()) {
+      return List.of();
+    }
+    return List.of(raw.split(",")).stream()
+        .map(String::trim)
+        .filter(part -> !part.isEmpty())
+        .distinct()
+        .toList();
+  }
 }
